The alert constants describe the five alert states only as bare numbers and the message types only as single letters. Nothing in the shared definitions turns a state code into something a person can read, checks whether an int really is one of the known states, turns a written state name back into a code, or says whether a letter is a known message type. Every class that needs this has to write its own switch. The constants should offer these conversions and checks in one place. Unknown input should yield the existing invalid code and not a made-up value.

The interface is a plain bag of constants. The state codes STATE_NEW through STATE_CLOSED are the ints 0 to 4, the type codes are the strings "A", "U", "D" and "T", and INVALID_CODE is -2 with DEFAULT_CODE 0 beside it. Alert and AlertUtils implement the interface to use these names unqualified. An alert state that ends up in a log line or a status screen can only appear as a raw int like 3. Reading it means knowing that 3 is STATE_FAILED. Going the other way, from a word in a config value or an operator command, means each caller has to write its own mapping.

That gap belongs to this file and no other. The meaning of the numbers is fixed here, so the text form of the numbers should be fixed here too. Otherwise two classes can end up spelling a state differently, or one of them forgets STATE_CLOSED when a switch is copied. The same holds for the type letters. A check that a letter is one of the four TYPE_ codes belongs next to the letters.

I want four small things. The first is a range test for state codes. The second gives a readable name for a state code. The third parses a name back to its code. The fourth tests whether a type string is one of the known letters. The interface can hold constants and, from Java 8 on, static methods. The project probably builds on Java 8 or later, but that still has to be checked before this lands. Static methods on an interface are not inherited by implementing classes, so Alert and AlertUtils will have to call them as AlertConstants.stateName and so on. That is a little less convenient than the unqualified constants. It also means none of these new methods can clash with a method of the same name that either class might already define, which is the safer property.

The other shape the file suggests is a public String array of state names indexed by code, in the style of the INDEX_ constants. I rejected it. An array field in an interface is public, static and final, but its elements can still be overwritten by any class, and one careless assignment would corrupt every name in the program. A switch in a static method cannot be changed from outside and reads just as plainly. For the range test I add STATE_MIN and STATE_MAX as aliases of STATE_NEW and STATE_CLOSED. The codes run without gaps, so a comparison against the two ends is exact. The comment on the aliases states that the codes stay contiguous and that these two ends must move if a state is added. The parse method walks that same range and compares against stateName, so the two directions cannot drift apart.

For unknown input I reuse what the file already has. parseState returns INVALID_CODE, which is -2 and so cannot be confused with any real state, including STATE_NEW at 0. DEFAULT_CODE is also 0, which is exactly why it would be a bad answer for "not found". A null name also gives INVALID_CODE and not an exception, because a missing setting is the ordinary way such a name arrives. I add a comment on INVALID_CODE to say that parseState returns it. stateName never fails. For a code outside the range it returns "UNKNOWN(" followed by the code and ")", so a log line still shows the number that was stored.

Some examples. Under the present lines, a caller holding STATE_SENT has only the int 1 to print. With the new lines, AlertConstants.stateName(1) gives "SENT", stateName(4) gives "CLOSED", and stateName(7) gives "UNKNOWN(7)". The reverse direction is new altogether. parseState(" acked ") trims the spaces, matches "ACKED" without regard to case, and gives 2. parseState("OPEN") gives -2, and so does parseState(null). The string "UNKNOWN(7)" also gives -2, because the loop only visits codes 0 to 4 and never produces that text. isValidState(4) is true, isValidState(5) is false, and isValidState(INVALID_CODE) is false.

isKnownType compares exactly against the four TYPE_ constants. It does not trim or ignore case, because these letters are part of the message format and a lower-case "a" is not something the rest of the code is shown to accept. Loosening that here would quietly widen what counts as valid. null is simply not known, because the constant is the receiver of equals.

Nothing that exists today changes. Every constant keeps its name and value, and neither the column names nor the table names are touched. The SHORT_ flags and the INDEX_ positions stay the same, so Alert(ResultSet) and Alert.fillFromArray read exactly what they read now. The two new constants only add names. A class that implements the interface and already declares its own STATE_MIN or STATE_MAX would shadow them without error. The file header comment gets a sentence about the new helpers and how they are called, so that a reader of the top of the file is not misled into thinking the interface holds only constants.

A test should pin down that every STATE_ constant goes through stateName and parseState and returns to itself. It should check that parseState is case-insensitive and trims spaces, and that it gives INVALID_CODE for null, for the empty string and for an unknown word. It should check that stateName of a code outside the range carries the number. It should check that isValidState is true exactly from STATE_NEW to STATE_CLOSED. It should check that isKnownType accepts the four letters and rejects "a", "X", the empty string and null.

I am not adding a type-name mapping like "ADD" for "A". No caller need is apparent for it, and the letters already serve as their own readable form in messages. The change stays limited to states, where the bare int really is unreadable, and to a plain membership test for types.

@@ -3,6 +3,8 @@
  * database column and table names, and array positions. Classes that implement the interface, as
  * Alert and AlertUtils do, use these names unqualified. Alert(ResultSet) reads every field by the
  * column names here. Alert.fillFromArray reads the split message fields by the INDEX_ positions.
+ * The static helpers at the end turn state codes into readable names and back, and check type
+ * letters; as interface statics they are called qualified, e.g. AlertConstants.stateName(state).
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
     public static final int STATE_ACKED = 2;
     public static final int STATE_FAILED = 3;
     public static final int STATE_CLOSED = 4;
+    /**
+     * Lowest and highest state codes. The codes run without gaps from STATE_NEW to STATE_CLOSED;
+     * keep these two in step when a state is added.
+     */
+    public static final int STATE_MIN = STATE_NEW;
+    public static final int STATE_MAX = STATE_CLOSED;
     ////////////////////////////////////////
     // Other Constants
     ////////////////////////////////////////
@@ -83,7 +91,65 @@
     public static final short SHORT_ONE_A = 1;
     public static final short SHORT_ZERO_B = 0;
     public static final short SHORT_ONE_B = 1;
+    /**
+     * Returned by parseState for a name that matches no state.
+     */
     public static final int INVALID_CODE = -2;
     public static final int DEFAULT_CODE = 0;
+    ////////////////////////////////////////
+    // State and Type Helpers
+    ////////////////////////////////////////
+    /**
+     * Tells whether the given code is one of the STATE_ constants.
+     */
+    public static boolean isValidState(int state) {
+        return state >= STATE_MIN && state <= STATE_MAX;
+    }
+
+    /**
+     * Returns the readable name of a state code, such as "SENT" for STATE_SENT, or
+     * "UNKNOWN(n)" for a code n that no STATE_ constant has.
+     */
+    public static String stateName(int state) {
+        switch (state) {
+            case STATE_NEW:
+                return "NEW";
+            case STATE_SENT:
+                return "SENT";
+            case STATE_ACKED:
+                return "ACKED";
+            case STATE_FAILED:
+                return "FAILED";
+            case STATE_CLOSED:
+                return "CLOSED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
+     * Returns the state code for a name as stateName gives it, ignoring case and surrounding
+     * spaces, or INVALID_CODE when the name is null or matches no state.
+     */
+    public static int parseState(String name) {
+        if (name == null) {
+            return INVALID_CODE;
+        }
+        String key = name.trim();
+        for (int state = STATE_MIN; state <= STATE_MAX; state++) {
+            if (stateName(state).equalsIgnoreCase(key)) {
+                return state;
+            }
+        }
+        return INVALID_CODE;
+    }
+
+    /**
+     * Tells whether the given text is exactly one of the one-letter TYPE_ codes.
+     */
+    public static boolean isKnownType(String type) {
+        return TYPE_ADD.equals(type) || TYPE_UPDATE.equals(type)
+                || TYPE_DELETE.equals(type) || TYPE_TRIGGER.equals(type);
+    }
 }
 // AlertConstants
